The task that adds a dependent account accepts any number of dependents, but sends only the first and silently ignores the rest, while still reporting success. A family screen that saves several people therefore has to start one task per person. We want one run to add every dependent it is given, in order, stopping at the first one the server does not confirm and not starting another after cancellation. Success should be reported only when all are added. Afterwards the caller must be able to learn from the task which dependents were added and which were not. Runs with a single dependent must behave as today.

The gap is in doInBackground. Its signature takes RCaringFor... params, which promises that any number of dependents may be given, yet the body calls createAccount(params[0]) and never looks at another element. The comment above the call admits it: only the first parameter is sent. Nothing tells the caller that the others are dropped.

That is worse than a missing convenience, because the outcome is misleading. onPostExecute calls callback.onTaskCompleted(this) whenever the returned Result is valid, and that Result describes the first dependent alone. A screen that passes three people is told the work is finished when one of them is saved.

Take a run with dependents A, B and C where the server accepts all of them. Today A is posted, its valid Result is returned, and the listener hears about completion while B and C never leave the phone. With the loop, A, B and C are posted in that order, the count of confirmed dependents goes from 0 to 3, and the listener is called once, after C.

Now suppose the server accepts A but answers B with an invalid Result whose message is "Email already exists". Today that answer never arises, since B is not sent. With the loop, A is counted, B's Result ends the run, C is not sent, and B's Result goes through the existing failure branch. The task then lists A as added, and B and C as pending.

I stop at the first failure rather than carrying on and collecting errors. The completion branch and the failure branch in onPostExecute each deal with one Result, so there is room for exactly one message. Continuing would mean either hiding all but one failure or changing the listener interfaces, which other classes probably implement. Stopping also suits a rejected token, where every later request would most likely fail in the same way.

The alternative the present code suggests is to leave the task alone and have callers start one per dependent. Each constructor builds its own DialogHandler and queues its own progress 0, so that probably means a saving dialog for every person, and the caller has to piece the outcomes together. One run with one dialog and one final callback fits the varargs signature much better.

To send several, I move the existing request-and-parse body into a private method for one dependent and let doInBackground drive it. The error handling inside that body does not need to change, because it already leaves its outcome in the result field instead of returning it early. The final return of that body disappears, and doInBackground returns the field itself.

The shared field does bring one trap. If A succeeds and B's reply has an empty body, probably nothing assigns result for B, and A's valid Result would still be sitting there. B would be counted as added on the strength of A's answer. Setting result to null before every send closes that, and the loop treats null the same as an invalid Result: stop, and do not count. For a single dependent the reset changes nothing, because the field starts out null.

A null Result at the end still reaches neither callback, because both branches of onPostExecute require a non-null one. That is how an empty reply to a single dependent ends now, and I keep it, since inventing a message for it would be a separate change in behaviour. In a longer run the dependents already confirmed remain readable from the task, so the information is not lost.

I use a do-while rather than a for loop on purpose. With no arguments, params[0] throws today; a plain for loop would skip its body, return null and finish without a word. Indexing the first element unconditionally keeps that misuse loud. It also keeps the single-dependent path identical: one send, no cancellation check before it, and the same Result returned.

Cancellation matters more once a run can last several requests. DialogHandler is given the task itself, probably so that the user can cancel from the dialog. The loop therefore checks isCancelled() before each further send. It does not try to undo the request in progress, and if that request is confirmed it still counts as added, because the account then exists on the server.

For reporting I keep a copy of the arguments and one counter, and derive two lists from them. Since the run goes in order and stops at the first dependent that is not confirmed, everything below the counter is added and everything from it on is pending, so the two lists cannot disagree. The array is cloned so that a caller reusing its own array cannot alter the answer. Both fields are volatile because the background thread writes them while the main thread may read them after a cancel, and the accessors read the counter before the array so that a nonzero count always comes with the filled array. The lists are fresh copies the caller may modify.

Pending has to be described honestly. It means not confirmed, not certainly absent: a connection can break after the server has stored the account but before its reply arrives. The comment on that accessor says so, since a caller retrying the pending dependents may then be told that one of them already exists. onTaskCompleted already receives the task, so its listener can ask it directly; onServiceError gets only the message, so a caller interested in partial progress has to hold on to the task it started.

Tests should pin down the request order and count for three accepted dependents with exactly one completion call, and the split into added and pending when the second is refused, with no request for the third. A second reply with an empty body must not be counted, which guards the reset of result. Cancelling during the first request should prevent the second. Finally, a single dependent should produce one request and the same callback as before, for a valid Result and for an invalid one.

@@ -1,8 +1,10 @@
 /*
- * Posts a JSON-serialized RCaringFor to the add-user-account endpoint, with the saved token and
- * account id in the query string, and reduces the server's reply to a Result on a background
- * thread. The constructor queues progress 0 so the saving dialog appears. doInBackground calls
- * createAccount for the raw body and parses the result inside the "AddUserAccount" object.
+ * Posts every RCaringFor it is executed with, serialized as JSON, to the add-user-account
+ * endpoint, with the saved token and account id in the query string, and reduces the server's
+ * replies to a Result on a background thread. The constructor queues progress 0 so the saving
+ * dialog appears. doInBackground sends the dependents one after another and stops at the first one
+ * the server does not confirm. For each of them addDependent calls createAccount for the raw body
+ * and parses the result inside the "AddUserAccount" object.
  * Transport, status and JSON failures all end as an invalid Result in the shared result field.
  * onPostExecute dismisses the dialog and sends each failure either to the server-error callback or
  * to the listener's service-error hook, depending on the message text.
@@ -28,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -38,6 +43,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Adds one or more dependents to the saved account.
+ *
+ * All dependents passed to execute are sent in order, one request each. The run ends early when a
+ * dependent is not confirmed by the server or when the task is cancelled; the dependents after
+ * that point are not sent. The listener hears about completion once, after the last dependent, and
+ * about a failure with the message that belongs to the dependent that failed.
+ *
+ * getAddedDependents and getPendingDependents tell how far the run got.
+ */
 public class AddDependentAccountTask extends AsyncTask<RCaringFor, Integer, Result> {
 	
 	private Result result;
@@ -46,6 +61,11 @@
 	private Activity parent;
 	private TaskCompletedListener callback;	
 	private ServerErrorCallback errorCallback;
+	// Written by the background thread only, but read from other threads through the getters.
+	// Dependents are confirmed strictly in order, so the first addedCount entries are the added
+	// ones and all the others are pending.
+	private volatile RCaringFor[] dependents = new RCaringFor[0];
+	private volatile int addedCount = 0;
 	
 	public AddDependentAccountTask(SharedPreferences appPreferences, Activity parent, TaskCompletedListener callback, ServerErrorCallback errorCallback) {
 		super();
@@ -68,8 +88,29 @@
 	
 	@Override
 	protected Result doInBackground(RCaringFor... params) {	
-		// Only the first parameter is sent, so the task must be executed with at least one.
-		String data = createAccount(params[0]);	
+		// A copy, so that a caller reusing its array does not change what the getters report.
+		dependents = params.clone();
+		// The first dependent is sent unconditionally, so the task must be executed with at least
+		// one.
+		do {
+			// Without the reset, a reply that sets no result would be taken for the valid result
+			// of the dependent before it.
+			result = null;
+			addDependent(dependents[addedCount]);
+			if (result == null || !result.isValid()) {
+				break;
+			}
+			addedCount++;
+		} while (addedCount < dependents.length && !isCancelled());
+		return result;
+	}
+
+	/**
+	 * Sends a single dependent and leaves the outcome in the result field, which stays untouched
+	 * when the server replies with an empty body.
+	 */
+	private void addDependent(RCaringFor dependent) {
+		String data = createAccount(dependent);
 		try {
 		  LogHelper.e("AddUserAccountReturned:"+data);			
 	      // The empty string follows a non-200 status or an I/O error, and result is already
@@ -90,7 +131,6 @@
 		} catch (NumberFormatException e) {
 			setMessage(e);		  
 		}
-		return result;
 	}
 
     public String createAccount(RCaringFor params) {
@@ -147,6 +187,33 @@
 		return responseString;
 	}
 
+	/**
+	 * Returns the dependents the server has confirmed so far, in the order they were passed to
+	 * execute. The list is a copy and is empty before the first confirmation.
+	 */
+	public List<RCaringFor> getAddedDependents() {
+		// The count is read before the array: a count above 0 implies that the array is set.
+		int count = addedCount;
+		RCaringFor[] all = dependents;
+		return new ArrayList<RCaringFor>(Arrays.asList(all).subList(0, count));
+	}
+
+	/**
+	 * Returns the dependents that are not confirmed, in the order they were passed to execute.
+	 * After a failure the first entry is the dependent that failed and the others were not sent,
+	 * so the list can be passed to a new task to try again. The list is a copy, and it is empty
+	 * until the task starts running.
+	 *
+	 * Not confirmed does not always mean not saved: when the connection breaks before the reply
+	 * arrives, the server may have added the first entry already.
+	 */
+	public List<RCaringFor> getPendingDependents() {
+		// Same reading order as in getAddedDependents.
+		int count = addedCount;
+		RCaringFor[] all = dependents;
+		return new ArrayList<RCaringFor>(Arrays.asList(all).subList(count, all.length));
+	}
+
     public void setMessage(Exception e) {
         result = new Result();
         result.setMessage(e.getMessage());
@@ -159,8 +226,12 @@
 		utils.dismissDialog();
 
 		if (result != null && result.isValid()) {
+			// The result is that of the last dependent sent, and a run only gets past a dependent
+			// once it is confirmed, so a valid result here means that all of them were added.
 			callback.onTaskCompleted(this);
 		} else if (result != null) {
+			// Dependents before the failed one stay added; getAddedDependents and
+			// getPendingDependents tell them apart.
 			// Only messages containing "invalid token" go to errorCallback, which is not
 			// null-checked here; a null message is reported through the completion listener.
 			if(result.getMessage() != null && result.getMessage().toLowerCase(Locale.getDefault()).contains("invalid token")){
